The glitch ability's class repeats itself in ways that make it awkward to change. Turning the flag on and off is written twice, once in each direction, with only the value and the status text differing. The per-tick method mixes the effect pass and the particle pass in one body with an early return that only makes sense for one branch. It also filters nearby entities down to players and then casts each one back again, and it builds three near-identical effect instances by hand. I want this simplified with no change in behaviour, messages, timing or which players are affected.

Today the flag is changed in two places. `activate` sets `active` to true and sends "§aKızıl Glitch Açıldı" to the action bar through `m_5661_`. `deactivate` sets it to false and sends "§cKızıl Glitch Kapandı". `toggle` picks between them. The two bodies differ only in the boolean and the text. If the message format or the second argument to `m_5661_` ever changes, both copies have to be kept in step. I want one private setter that takes the new value, assigns it and chooses the text from it. `activate`, `deactivate` and `toggle` all call it, and `toggle` passes `!active`. The network packet calls `toggle(player)`, so those three public names and signatures stay exactly as they are.

`onTick` is the larger problem. After the `active` guard it tests `!m_5776_()` together with `instanceof ServerLevel`, and inside that block it returns early unless `f_19797_ % 20 == 0`. Then comes a second, independent `if (m_5776_())` block for particles. The early return also skips the particle block, which is only harmless because the two conditions exclude each other. A reader has to work that out. I want `onTick` to read the level once through `m_9236_()` into a local and dispatch. The particle helper runs when `m_5776_()` is true, and the effect helper runs in the else branch when the level is a `ServerLevel`. The every-twentieth-tick return then lives inside the effect helper, where it only governs the effect pass.

Inside the effect pass, the query asks `m_6443_` for `Entity.class`, and the predicate starts with `e instanceof Player p`. The loop then repeats `e instanceof Player target` on every element, a check that can never fail. Querying with `Player.class` instead gives a `List<Player>` directly. The predicate loses its type test and keeps the two real conditions: friendly fire or not the caster, and `!isKizil(p)`. The loop iterates players without a cast. The set of entities is the same, because the old predicate already rejected everything that was not a `Player`. With that, the `Entity` import is no longer used and can go. `Level` and `MobEffect` have to be imported, because the new locals and parameters need those types.

The three `m_7292_` calls each build a `MobEffectInstance` with duration 60 and flags `false, false`. Only the effect and the amplifier change between them. A small helper that takes the target, the `MobEffect` and the amplifier removes that repetition and puts the 60 in one place. I considered looping over an array of effects instead, but slowness uses amplifier 2 while the other two use 0. That would need a parallel array or a pair type, which is more machinery than three clear one-line calls. The calls stay in the same order as now: `f_19597_` with 2, then `f_19604_` with 0, then `f_19610_` with 0.

The numbers 20 and 60 are tied together. The existing comment explains that an effect lasting 60 ticks, renewed every 20, never lapses for a target who stays in range. I give both numbers names next to `RADIUS` and point the comment at those names. Then anyone changing the interval sees the duration beside it. The values themselves do not change.

The particle pass moves into its own helper with its body intact. It still spawns five particles per call, offset by `(Math.random() - 0.5) * RADIUS * 2` on x and z and by up to 3 on y, all with zero velocity. The only difference is that it calls `m_7106_` on the level it is handed instead of calling `m_9236_()` again for each particle.

Take a worked case. The flag is on, it is server side, the caster's `f_19797_` is 40, and one player who is not Kızıl stands inside the inflated box. Under the present lines, 40 % 20 is 0, so the query returns that player. The player receives slowness at amplifier 2, nausea and blindness, each for 60 ticks, and nothing is spawned. Under the new lines, dispatch goes to the effect helper, the same modulo check passes, and the same three effects arrive in the same order with the same values. At `f_19797_` 41, both versions return without touching anyone. On the client with the flag on, both versions spawn exactly five glitch particles around the player and apply no effects.

For the flag, start with `active` true and call `toggle`. Today that goes through `deactivate`, which sets false and sends "§cKızıl Glitch Kapandı" with `true`. With the setter, `toggle` passes `!active`, which is false. The setter assigns it and picks the same red text, so the action-bar message is identical. Calling `activate` while already active still re-sends the green message, as it does today.

A few edge cases need care. The lambda captures `player`, which is an effectively final parameter, as before. The friendly-fire check is still evaluated per candidate, inside the predicate. The `ServerLevel` pattern variable is only bound in the else branch, so a level that is neither client side nor a `ServerLevel` still does nothing, just as the combined condition skips it now. The `active` flag stays static and shared, and `isActive` keeps returning it. That behaviour is out of scope here, and the field comment that describes it stays true. The header comment says `toggle` goes through `activate` or `deactivate`, which will no longer be so, and I reword it to name the shared setter.

A test should pin down that on server ticks divisible by 20, a non-Kızıl player in range receives exactly those three effects with duration 60 and amplifiers 2, 0 and 0. The caster should be excluded unless friendly fire is on. Off-interval ticks should apply nothing. On the client side, five particles should be spawned per tick. `toggle` should alternate the flag and send the matching message each time.

@@ -2,8 +2,8 @@
  * Keeps one on/off flag for the glitch ability and, while it is on, runs a per-tick pass for the
  * given player. Where m_5776_() is false, it gives nearby players that fail isKizil three effects
  * every twentieth tick. Where it is true, it spawns five particles per tick within 15 blocks on x
- * and z. toggle flips the flag through activate or deactivate, and each of those also sends a
- * status message.
+ * and z. toggle, activate and deactivate all set the flag through setActive, which also sends the
+ * matching status message.
  */
 package com.example.arcmod.abilities.kizil;
 
@@ -14,10 +14,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Kızıl Adam — Glitch (Bozulma)
@@ -33,59 +34,70 @@
      */
     private static boolean active = false;
     private static final int RADIUS = 15;
+    private static final int EFFECT_INTERVAL = 20;
+    private static final int EFFECT_DURATION = 60;
 
     public static boolean isActive() { return active; }
 
     public static void toggle(Player player) {
-        if (active) deactivate(player);
-        else activate(player);
+        setActive(player, !active);
     }
 
     public static void activate(Player player) {
-        active = true;
-        player.m_5661_(Component.m_237113_("§aKızıl Glitch Açıldı"), true);
+        setActive(player, true);
     }
 
     public static void deactivate(Player player) {
-        active = false;
-        player.m_5661_(Component.m_237113_("§cKızıl Glitch Kapandı"), true);
+        setActive(player, false);
+    }
+
+    private static void setActive(Player player, boolean value) {
+        active = value;
+        player.m_5661_(Component.m_237113_(value ? "§aKızıl Glitch Açıldı" : "§cKızıl Glitch Kapandı"), true);
     }
 
     public static void onTick(Player player) {
         if (!active) return;
 
-        if (!player.m_9236_().m_5776_() && player.m_9236_() instanceof ServerLevel) {
-            // Her 20 tickte bir; Kızıl oyuncular hariç
-            if (player.f_19797_ % 20 != 0) return;
+        Level level = player.m_9236_();
+        if (level.m_5776_()) {
+            spawnParticles(level, player);
+        } else if (level instanceof ServerLevel serverLevel) {
+            applyEffects(serverLevel, player);
+        }
+    }
 
-            // The caster is left out unless friendly fire is on, and any player passing isKizil is
-            // left out either way.
-            List<Entity> nearby = player.m_9236_().m_6443_(Entity.class, player.m_20191_().m_82400_(RADIUS),
-                    e -> e instanceof Player p
-                            && (KizilAdamAbilityManager.isFriendlyFire() || p != player)
-                            && !isKizil(p));
+    private static void applyEffects(ServerLevel level, Player player) {
+        // Her 20 tickte bir; Kızıl oyuncular hariç
+        if (player.f_19797_ % EFFECT_INTERVAL != 0) return;
 
-            for (Entity e : nearby) {
-                if (e instanceof Player target) {
-                    // Each effect lasts 60 ticks and is renewed every 20, so a target that stays
-                    // in range keeps it without gaps.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-                }
-            }
+        // The caster is left out unless friendly fire is on, and any player passing isKizil is
+        // left out either way.
+        List<Player> targets = level.m_6443_(Player.class, player.m_20191_().m_82400_(RADIUS),
+                p -> (KizilAdamAbilityManager.isFriendlyFire() || p != player) && !isKizil(p));
+
+        // Each effect lasts EFFECT_DURATION ticks and is renewed every EFFECT_INTERVAL, so a
+        // target that stays in range keeps it without gaps.
+        for (Player target : targets) {
+            giveEffect(target, MobEffects.f_19597_, 2);
+            giveEffect(target, MobEffects.f_19604_, 0);
+            giveEffect(target, MobEffects.f_19610_, 0);
         }
+    }
 
-        if (player.m_9236_().m_5776_()) {
-            for (int i = 0; i < 5; i++) {
-                double ox = (Math.random() - 0.5) * RADIUS * 2;
-                double oz = (Math.random() - 0.5) * RADIUS * 2;
-                player.m_9236_().m_7106_(ModParticles.GLITCH.get(),
-                        player.m_20185_() + ox,
-                        player.m_20186_() + Math.random() * 3,
-                        player.m_20189_() + oz,
-                        0, 0, 0);
-            }
+    private static void giveEffect(Player target, MobEffect effect, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+    }
+
+    private static void spawnParticles(Level level, Player player) {
+        for (int i = 0; i < 5; i++) {
+            double ox = (Math.random() - 0.5) * RADIUS * 2;
+            double oz = (Math.random() - 0.5) * RADIUS * 2;
+            level.m_7106_(ModParticles.GLITCH.get(),
+                    player.m_20185_() + ox,
+                    player.m_20186_() + Math.random() * 3,
+                    player.m_20189_() + oz,
+                    0, 0, 0);
         }
     }
 
